When the family-authorization screen is recreated, for example after a rotation or after the system reclaims it while the photo picker or camera is open, the user's work is lost. The face photos they already uploaded and checked disappear, or fall back to whatever the existing record held. A room they deliberately picked falls back to the first room in the list. When editing an existing record, the room quietly goes back to the record's old room. The screen should come back with the same accepted faces and the same explicit room choice, so nothing has to be redone.

Right now all of the screen's working state lives in plain fields. initData creates faceUrls, roomNames and roomList as fresh empty lists, reads the intent extras and calls fillOwnerInfo. When an ownerMap is present, that fills faceUrls from ownerMap's faceUrl JSON. It then builds the upload adapter from faceUrls and queries the rooms. No state is written anywhere when the activity goes away. After recreation, faceUrls holds either nothing or only the faces that came in with the intent, whatever the user had added or deleted since.

The room choice has the same problem. showRoomListByPhone always sets selectedRoom to roomList.get(0) when the list loads, and roomSelected starts false. A pick made in the wheel, through selectRoom, is therefore forgotten on recreation. For an insert, the request silently goes to the first room. For an update, buildUpdateRequest sees roomSelected false and falls back to ownerMap's residential, building and room ids. So the user's move to another room is dropped without any sign on screen.

The practical trigger is the photo pipeline itself. openImagePicker starts SelImageActivity for result with request code 17, and that picker probably opens the camera. That is exactly the moment the system is most likely to destroy this activity. Each face also costs an upload, a detection call and, for the second and third, a match call. Losing them is expensive for the user.

My plan has three parts. I write the state into the Bundle from onSaveInstanceState. I read it back in initData, which already receives a nullable Bundle that is probably the saved instance state handed on by the base activity. I re-apply the room pick once the room list arrives. The EditText contents for the name and phone are probably kept by the framework's own view state, because they are bound views with ids. So I only need to handle faceUrls and the room choice.

For faceUrls I serialise the list with fastjson's JSON.toJSONString and parse it back with JSON.parseArray(..., RecordOssUrl.class). The file already uses that same call to read ownerMap's faceUrl, so RecordOssUrl is known to round-trip through this library. I would rather not rely on RecordOssUrl being Parcelable, because nothing here shows that it is. The string lives only in the instance-state Bundle, so no server format or stored data depends on it.

The restore has to run after fillOwnerInfo and before initUploadImgRecycler. Saved faces must replace the ones parsed from ownerMap, because the user may have removed some of those through showDeleteDialog or added new ones. The adapter is built from faceUrls, so filling the list first means no extra notify is needed. I parse before clearing. If parsing throws, the catch prints the error the same way fillOwnerInfo does, and faceUrls keeps the ownerMap faces instead of ending up empty.

The room pick cannot be restored directly. At restore time roomList is still empty, and the DataList objects come from a fresh query. I therefore save identifiers, the residential id and the room id, both turned into strings with String.valueOf, as buildUpdateRequest already does. I hold them in pending fields until showRoomListByPhone has rebuilt roomList and roomNames. Then I look for the first room whose room id matches, and whose residential id also matches when one was saved, and pass it to selectRoom with its index. selectRoom sets selectedRoom, sets roomSelected to true and writes roomNames.get(pos) into tv_room_name. That is correct because roomNames stays index-aligned with roomList. Matching on ids instead of a saved index makes the pick survive a list that comes back in another order or with other duplicates removed by removeDuplicateRooms.

I considered saving the label text of tv_room_name and putting it back straight away. That would let the label claim a room while selectedRoom was still the automatic first room and roomSelected was still false. Confirm would then submit something other than what the label shows. Leaving the label to fillOwnerInfo or the first-room default until the match is found keeps the label and the submitted room consistent at every moment.

Edge cases. The pending ids are cleared as soon as a successful list is processed, whether or not a match is found. A vanished room therefore leaves the screen in today's default state: the first room for a fresh authorization, and the ownerMap location for an update. A failed query returns early, before the apply step, so the pending pick waits for a list that can actually be searched. The screen can also be recreated twice before the list loads. In that case roomSelected is still false, but the pending ids exist, so onSaveInstanceState writes those forward instead of dropping them. I deliberately do not save uploadedPicUrl or selectedImage. A detection or match callback that was in flight is probably lost together with the old presenter attachment anyway. Also, onActivityResult sets selectedImage again when the picker result arrives after recreation.

Some comments become false and have to be mended. The doc on faceUrls has to mention saved state. So do selectedRoom's "first room automatically" description and roomSelected's "only after the user picks" rule, the initUploadImgRecycler note about starting with ownerMap faces, the initData comment, and the remark in showRoomListByPhone that roomSelected stays false.

A worked example shows the difference. Take a fresh authorization, with no ownerMap, where two faces are accepted, the user picks the room with residential id 12 and room id 305 at index 2, and then rotates the device. Today the rebuilt screen has an empty faceUrls and selectedRoom set to roomList.get(0), the label shows the first room, and an insert would carry neither face and the wrong room. With the new lines, the two faces are back in the adapter from the start. When the list loads, index 2 matches "12" and "305", selectRoom(2, room) runs, the label shows roomNames.get(2), and buildInsertRequest uses that room.

A second example covers the update path. Take an ownerMap record with three stored faces, where the user deletes one and picks another room before the activity is destroyed. Today recreation brings back all three faces from ownerMap, and roomSelected is false, so buildUpdateRequest keeps the record's old location. Now the two remaining faces are restored, roomSelected becomes true once the picked room is found, and the update carries that room's ids.

A test should check three things. First, a saved Bundle holding two RecordOssUrl entries comes back with the same picUrl and picName values, in the same order, even when an ownerMap with other faces is present. Second, a saved pick is applied only after showRoomListByPhone delivers a list containing it, and it sets roomSelected to true. Third, a saved pick whose room is missing from the list leaves selectedRoom as the first room and roomSelected false. A malformed saved face string should leave the ownerMap faces in place.

@@ -172,7 +172,7 @@
     /**
      * Faces accepted so far, in upload order; both request builders join their pic URLs, and the
      * upload adapter is built from this list. It is created in initData, so it is null before
-     * that.
+     * that; after recreation it is refilled from the saved instance state instead of ownerMap.
      */
     public ArrayList<RecordOssUrl> faceUrls;
     public FamilyUploadImgAdapter uploadImgAdapter;
@@ -188,7 +188,8 @@
     public ArrayList<QueryRoomListByPhoneResponse.DataList> roomList;
     /**
      * Room used for submission; it is set to the first room automatically when the list loads and
-     * replaced when the user picks one in the wheel.
+     * replaced when the user picks one in the wheel, or by a pick restored from saved state once
+     * the list contains that room.
      */
     public QueryRoomListByPhoneResponse.DataList selectedRoom;
     /**
@@ -201,8 +202,9 @@
      */
     public String comKey;
     /**
-     * Becomes true only after the user picks a room in the wheel picker; buildUpdateRequest uses
-     * it to tell a deliberate choice apart from the automatic first-room default.
+     * Becomes true only after the user picks a room in the wheel picker, or when such a pick is
+     * restored after recreation; buildUpdateRequest uses it to tell a deliberate choice apart from
+     * the automatic first-room default.
      */
     public boolean roomSelected = false;
     /**
@@ -210,6 +212,19 @@
      * prefilled and updates carry its ids.
      */
     public QueryMyInviteByFamilyResponse.OwnerMap ownerMap = null;
+    /**
+     * Instance-state keys for the accepted faces and the explicit room pick.
+     */
+    private static final String STATE_FACE_URLS = "state_face_urls";
+    private static final String STATE_ROOM_SELECTED = "state_room_selected";
+    private static final String STATE_RESIDENTIAL_ID = "state_residential_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
+     * Ids of a room pick restored from saved state; they wait here until the room list loads and
+     * are cleared once a list has been searched for them.
+     */
+    public String pendingResidentialId;
+    public String pendingRoomId;
 
     /**
      * Opens the picker at once when camera, write-storage and read-storage are all granted (0 is
@@ -245,7 +260,8 @@
 
     /**
      * Sets up a horizontal list (orientation 0) of face photos built from faceUrls; it runs after
-     * fillOwnerInfo, so the adapter starts with any faces parsed from ownerMap.
+     * fillOwnerInfo and the state restore, so the adapter starts with any faces parsed from
+     * ownerMap or restored from saved state.
      */
     public final void initUploadImgRecycler() {
         if (this.rvFamilyUploadImg == null) {
@@ -619,7 +635,8 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         // The lists must exist before fillOwnerInfo appends faces and before any presenter
-        // callback fills rooms; the token fetch and room query then run, and their answers arrive
+        // callback fills rooms; saved state, when present, then replaces the ownerMap faces before
+        // the adapter is built. The token fetch and room query then run, and their answers arrive
         // through showBaiduToken and showRoomListByPhone.
         this.faceUrls = new ArrayList<>();
         this.roomNames = new ArrayList<>();
@@ -627,9 +644,58 @@
         this.comKey = UserSessionStore.getInstance().getUserPhone(getApplicationContext());
         readIntentExtras();
         fillOwnerInfo();
+        restoreInstanceState(bundle);
         initUploadImgRecycler();
         this.presenter.fetchAccessToken(AppConstants.TOKEN_REQUEST);
         this.presenter.queryComKeysList(new QueryComKeysListResquest(this.comKey));
+    }
+
+    /**
+     * Saves the accepted faces as a JSON array of RecordOssUrl objects and, when the user picked a
+     * room or a restored pick is still waiting for the room list, that room's ids.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.faceUrls != null) {
+            outState.putString(STATE_FACE_URLS, JSON.toJSONString(this.faceUrls));
+        }
+        if (this.roomSelected && this.selectedRoom != null) {
+            outState.putBoolean(STATE_ROOM_SELECTED, true);
+            outState.putString(STATE_RESIDENTIAL_ID, String.valueOf(this.selectedRoom.getResidentialId()));
+            outState.putString(STATE_ROOM_ID, String.valueOf(this.selectedRoom.getRoomId()));
+        } else if (this.pendingRoomId != null) {
+            outState.putBoolean(STATE_ROOM_SELECTED, true);
+            outState.putString(STATE_RESIDENTIAL_ID, this.pendingResidentialId);
+            outState.putString(STATE_ROOM_ID, this.pendingRoomId);
+        }
+    }
+
+    /**
+     * Puts back the faces saved by onSaveInstanceState, replacing those parsed from ownerMap since
+     * the user may have added or removed photos; a parse failure is printed and keeps the current
+     * faces. A saved room pick is only remembered here and applied when the room list loads.
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedFaces = savedState.getString(STATE_FACE_URLS);
+        if (savedFaces != null) {
+            try {
+                List<RecordOssUrl> restoredFaces = JSON.parseArray(savedFaces, RecordOssUrl.class);
+                this.faceUrls.clear();
+                if (restoredFaces != null) {
+                    this.faceUrls.addAll(restoredFaces);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedState.getBoolean(STATE_ROOM_SELECTED, false)) {
+            this.pendingResidentialId = savedState.getString(STATE_RESIDENTIAL_ID);
+            this.pendingRoomId = savedState.getString(STATE_ROOM_ID);
+        }
     }
 
     @Override
@@ -679,7 +745,8 @@
         if (this.roomList != null && this.roomList.size() > 0) {
             this.selectedRoom = this.roomList.get(0);
             // The first room becomes the default target, and its label replaces the text only when
-            // no ownerMap has already filled it; roomSelected stays false.
+            // no ownerMap has already filled it; roomSelected stays false unless a restored pick is
+            // applied after the labels are built.
             if (this.selectedRoom != null && this.ownerMap == null) {
                 showRoomName(this.selectedRoom.getResidentialName(), this.selectedRoom.getBuildingName(), this.selectedRoom.getRoomName(), TextUtils.isEmpty(this.selectedRoom.getRoomNumber()) ? "" : this.selectedRoom.getRoomNumber());
             }
@@ -696,6 +763,32 @@
             sb.append(roomNumber);
             if (room.getInvitationStatus() == 1 && room.getIsSynced() == 1) {
                 this.roomNames.add(sb.toString());
+            }
+        }
+        // A room pick restored from saved state replaces the default once the labels exist, so
+        // selectRoom can index roomNames.
+        applyPendingRoom();
+    }
+
+    /**
+     * Selects the first loaded room whose room id, and residential id when one was saved, equals
+     * the restored pick; the pending ids are cleared either way, so a room that is no longer
+     * listed leaves the automatic default in place.
+     */
+    public final void applyPendingRoom() {
+        if (this.pendingRoomId == null) {
+            return;
+        }
+        String wantedResidentialId = this.pendingResidentialId;
+        String wantedRoomId = this.pendingRoomId;
+        this.pendingResidentialId = null;
+        this.pendingRoomId = null;
+        for (int i = 0; i < this.roomList.size() && i < this.roomNames.size(); i++) {
+            QueryRoomListByPhoneResponse.DataList room = this.roomList.get(i);
+            if (room != null && wantedRoomId.equals(String.valueOf(room.getRoomId()))
+                    && (wantedResidentialId == null || wantedResidentialId.equals(String.valueOf(room.getResidentialId())))) {
+                selectRoom(i, room);
+                return;
             }
         }
     }
